The connectivity logs screen assumes that there is always a log to show. When the log file is missing or still empty, the user gets a browser error or a blank page, and sending still goes ahead as if there were a log to report. That is confusing, and it produces useless support mails. The screen should say plainly that no logs have been recorded yet. Sending should then open no mail and tell the user why. If a log is written or cleared later, returning to the screen or pressing send should go by its current state.

loadLogFileIntoWebView gets a File, turns it into a path, configures the WebView, calls loadUrl with "file://" plus that path and sets mLogsShown to true. Nothing between getting the File and setting the flag asks whether the file exists or holds anything. The comment on mLogsShown says that it is set once the WebView has been given the log file, and that is all it means: a path was handed over, not that a log is on the screen.

The flag matters because sendEmail uses it as its only gate. Take a log file that does not exist. Today loadUrl points at a missing path, the WebView shows its own error page, mLogsShown becomes true, and sendEmail goes on to build a mail that starts with "Connectivity logs: " and the date. With a file of 0 bytes the page is blank and the result is the same. The mail probably goes out with no attachment or with an empty one, and neither helps whoever reads it.

I want the flag to mean what its name says, so it has to follow the content of the file. The test is mLogFile.length() > 0. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases without a separate exists() call. For a log of 120 bytes the comparison is true, the same "file://" address is loaded as today and mLogsShown ends up true. For a missing file it is false, the WebView gets a short text through loadData, and mLogsShown stays false.

Checking only once, when the view is created, would be the smaller change, but it leaves a trap. A user can open the screen before anything has been logged, leave it, and come back after a connection attempt. The notice would then be wrong, and sending would be refused although a log exists. So the decision goes into its own method, updateLogView, which runs on the first load, in onResume and at the start of sendEmail. It also handles the opposite case: a log that was shown and has since been cleared is replaced by the notice.

updateLogView must not disturb a log that is already on the screen. It calls loadUrl only when there is content and mLogsShown is still false, so the onResume that follows the first load does not load the file a second time, and coming back later does not throw away the reading position. The price is that lines appended to a log already shown do not appear on return, which is how the screen behaves today. While there is no content the notice is simply loaded again, which is harmless. configureWebView stays in loadLogFileIntoWebView, ahead of any load, so it still runs once per view and its settings apply to the notice too.

Skipping the load when the flag is true brings one new obligation. A fragment instance can have its view created again, and the new WebView starts out blank while the flag may still be true from the old one. Without a reset the log would never be loaded into the new view. onCreateView is where the new WebView comes into being, so I set mLogsShown back to false there, right after the inflate.

For sendEmail, refusing silently would be the least work, but a button that does nothing looks broken. A toast with the same wording as the page explains it. The activity calls sendEmail() directly on the fragment and takes nothing back, so the signature can stay as it is. A call before onViewCreated must remain a quiet no-op: mLogFile is still null then, so the check and the toast are skipped, and mLogsShown is false. The wording is a constant in the class, in English, like the "Connectivity logs: " prefix; a translated string resource would be better, but that belongs with the other resources.

One thing still has to be checked. If the logger rotates its files, the current file could be empty for a moment while older ones hold content, and sending would be refused in that window. I accept that, since the page would have nothing to show then either, and one rule for both viewing and sending is easier to follow.

Tests should pin down four situations. A missing file and an empty file each give the notice, and sendEmail gives a toast and no mail. A file with content loads its "file://" address once, even after onResume, and sendEmail proceeds. A file that gains content after the notice appears is shown on the next onResume, or sent at once if sendEmail comes first. Finally, a view created a second time on the same instance loads the log again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,22 +27,41 @@
 public class ConnectivityLogsFragment extends MeldaNiaBaseFragment {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells the user that the log file is missing or empty, on the page and when sending.
+     */
+    private static final String NO_LOGS_TEXT = "No connectivity logs have been recorded yet.";
+
     private CmLogsWebBinding meldaniaSolmeRiaLogsFragmentBinding;
 
     private View mView;
     /**
-     * Set once the WebView has been given the log file. Until then sendEmail does nothing, for
-     * example when it is called before onViewCreated.
+     * True while the WebView shows the log file. It is false before onViewCreated and while the
+     * log has no content, and sendEmail then opens no mail.
      */
     private boolean mLogsShown = false;
 
+    private File mLogFile;
+
     private void loadLogFileIntoWebView() {
-        final File file = AppLog.getLogFile(getActivity(), "oculusInfo.log");
-        final String logFilePath = file.getAbsolutePath();
-        // Configured before loadUrl so that its settings apply to this load.
+        mLogFile = AppLog.getLogFile(getActivity(), "oculusInfo.log");
+        // Configured before the first load so that its settings apply to every load.
         WebViewLauncher.configureWebView(meldaniaSolmeRiaLogsFragmentBinding.logsWebView);
-        meldaniaSolmeRiaLogsFragmentBinding.logsWebView.loadUrl("file://" + logFilePath);
-        mLogsShown = true;
+        updateLogView();
+    }
+
+    /**
+     * Shows the log file once it has content, and NO_LOGS_TEXT for as long as it has none.
+     */
+    private void updateLogView() {
+        // length() is 0 for a missing file as well as for an empty one.
+        final boolean hasLogs = mLogFile.length() > 0;
+        if(!hasLogs) {
+            meldaniaSolmeRiaLogsFragmentBinding.logsWebView.loadData(NO_LOGS_TEXT, "text/plain", "UTF-8");
+        } else if(!mLogsShown) {
+            meldaniaSolmeRiaLogsFragmentBinding.logsWebView.loadUrl("file://" + mLogFile.getAbsolutePath());
+        }
+        mLogsShown = hasLogs;
     }
 
     @Override
@@ -49,6 +69,8 @@
         // The binding must be assigned here because loadLogFileIntoWebView, run from
         // onViewCreated, reads it.
         meldaniaSolmeRiaLogsFragmentBinding = DataBindingUtil.inflate(inflater, LayoutIds.meldania_customize_mode_logs_fragment, container, false);
+        // Nothing has been loaded into the new WebView yet.
+        mLogsShown = false;
         mView = meldaniaSolmeRiaLogsFragmentBinding.getRoot();
         return mView;
     }
@@ -59,7 +81,20 @@
         loadLogFileIntoWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLogView();
+    }
+
     public void sendEmail() {
+        if(mLogFile != null) {
+            // The log may have been written or cleared since it was last checked.
+            updateLogView();
+            if(!mLogsShown) {
+                Toast.makeText(getActivity(), NO_LOGS_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
         if(mLogsShown) {
             final StringBuilder dump = new StringBuilder();
             dump.append("Connectivity logs: ");
